A caller can fill the public argsData that getInstance hands out, but this class offers no way to get those values to a SpaceThingsFragment. The class only reads arguments, so a caller has to know the private storage key or the separate "mUid" and "entity" entry names and build the Bundle by hand. Let a filled ArgsData be handed to a fragment, or turned into an arguments Bundle, so that the existing injection picks it up. Arguments the fragment already carries must survive unless the caller supplies a new value, and reading must give the results it gives today.

The class is one half of a pair. Its header describes how an ArgsData is found in the fragment's arguments, either whole under the canonical class name or rebuilt from "mUid" and "entity", and how the flagged values are then copied into userId and spaceThingsEntity. The same header says getInstance hands out a fresh ArgsData in a public field. That field is clearly meant to be filled, yet injection takes its values from the fragment's arguments and not from the field, so whatever a caller puts there stays there.

The cause is simply that nothing here writes a Bundle. ARGS_KEY is private, so a caller who wants the whole-object form has to derive the class name again, and one who wants the separate form has to repeat two string literals. Either way the knowledge of the layout leaks out of the one class that should own it, and a mistyped key probably shows up only as a fragment without its user id.

I want writing to mirror reading. The read side has a step that works on a fragment and a step that works on a Bundle, so the write side gets attachArgs for the fragment and writeArgsToBundle for the Bundle. On top of those, ArgsData gains applyTo and toBundle, because its setters return the ArgsData itself and a chain that starts at getInstance().argsData needs something to end on. applyTo returns the fragment so that the result can go straight into a transaction.

Of the two layouts already understood, I choose to write the whole ArgsData. It is Serializable, it keeps the flags next to the values, and the lookup under ARGS_KEY already prefers it. Writing separate entries would lose the flags, and I would have to assume how BundleReader expects an entity to be stored. The whole form needs no new key and no new rule on the reading side.

That choice has a trap. A whole ArgsData hides the separate entries completely, because they are read only when getSerializable(ARGS_KEY) gives null. If a fragment arrives with separate entries and I store an ArgsData holding only what the caller has just set, the rest of its arguments vanish from injection. So writing has to begin with what the Bundle already holds, in whichever form, and lay the caller's flagged values on top.

Take a fragment whose arguments hold "mUid" as 7, and a caller who sets only an entity E. At present the entity stays in argsData, and injection sees 7 and no entity. A naive write would turn that around: E arrives and 7 is lost. With the merge, the stored ArgsData has both flags on, with 7 and E, and injection delivers both. If the caller also sets the uid to 9, the merged object carries 9, since the caller's values are taken second. The separate "mUid" entry still says 7, but the whole entry wins for this class.

The merge needs the lookup on a bare Bundle, which getArgsData currently performs inside one long conditional expression tied to a fragment. I split it: getArgsData keeps the cases of a null fragment and null arguments, and getStoredArgs decides between the whole object and the separate entries. The results are the same as before, including the stored object being returned as is and the cast being applied to whatever sits under the key. The fragment calls injectArgs on itself, and that call keeps its signature and its outcome.

Copying a value from one ArgsData to another cannot go through the setters. A setter turns its flag on only when the value changes, as the class comment states. Consider a caller who sets the uid to 7 and then to 0: the flag is on and the value is 0. Passing that 0 through the setter of a fresh object changes nothing, so the flag would stay off and the explicit 0 would be lost. takeFlagged therefore checks the source flag, marks the target and assigns the field directly, and the same reasoning covers an entity put back to null.

The setter rule still has a consequence that I prefer to document over altering. On a fresh ArgsData, setting the uid to 0 flags nothing, so it cannot override a 7 that the fragment already carries. Making the setters always flag would change what reading does with a stored 0, which now leaves the fragment's own field alone. That is a separate decision, so the class comment spells out the limit.

Ownership matters too. Within one process a Bundle keeps a reference to the Serializable it is given, so storing the caller's ArgsData directly would let a later setter call change arguments already handed over. The merged object is always new, which also protects an ArgsData previously stored in the Bundle. The entity inside it is still shared by reference, and I accept that: I have no general way to copy it, and reading already hands out the stored reference.

For the fragment I work on a copy of its arguments and pass that to setArguments. The platform can refuse new arguments once a fragment is active, and in that case the exception should reach the caller while the old Bundle remains untouched. The method comment says to call it before the fragment is added. A null fragment or null data does nothing, in line with the null check in injectArgs. Unrelated entries come along because the copy starts from the present Bundle.

An empty Bundle skips the lookup of existing values altogether. This is always the case for toBundle, and for a fragment without arguments. There is nothing to carry over, and asking readArgsFromBundle to look for two absent entries could run into its catch blocks and print stack traces in a debug build for a perfectly normal call.

Two things remain to be checked. SpaceThingsEntity has to be serializable for the whole form to survive being parcelled; since ArgsData is declared Serializable around it, it probably is. ArgsData also declares no serialVersionUID, so new methods change the computed one, and a Bundle serialised by an older build would not load. Fragment arguments are normally saved only as transient system state, so I expect no real data to depend on it, but any code that keeps an ArgsData in a file would.

A test should pin the round trip: fill uid and entity, apply them to a bare fragment, inject, and compare both fields. Next come the 7 and E case with separate entries, the 9 over 7 case, and the uid set to 7 and back to 0, which must arrive flagged. One more should call a setter after toBundle and confirm the Bundle still holds the earlier value, and another should check that an unrelated entry in the arguments is still present after applyTo.

@@ -4,6 +4,9 @@
  * canonical class name or, failing that, one rebuilt from the separate "mUid" and "entity"
  * entries. The flagged values are then copied into the fragment's userId and spaceThingsEntity.
  * getInstance hands out one shared instance with a fresh ArgsData in its public argsData field.
+ * Writing goes the other way: an ArgsData filled by a caller becomes a whole entry in a new Bundle
+ * through toBundle, or in the arguments of a fragment through applyTo or attachArgs. Values the
+ * fragment already carries stay unless the caller has flagged a new one.
  */
 package com.selterel.tga.clean.userspace.things;
 
@@ -18,10 +21,14 @@
 
 public class QtSpaceThingsFragment implements ComponentBinder {
     /**
-     * Key under which a whole ArgsData is looked up in the arguments Bundle.
+     * Key under which a whole ArgsData is stored and looked up in the arguments Bundle.
      */
     private static final String ARGS_KEY = SpaceThingsFragment.class.getCanonicalName();
     private static QtSpaceThingsFragment mInstance;
+    /**
+     * Values for the next fragment. Fill them through the chained setters and end the chain with
+     * applyTo or toBundle; until then nothing reaches a fragment.
+     */
     public QtSpaceThingsFragment.ArgsData argsData;
 
     private QtSpaceThingsFragment() {
@@ -44,10 +51,20 @@
     }
 
     public static QtSpaceThingsFragment.ArgsData getArgsData(SpaceThingsFragment target) {
-        // Three outcomes: a null fragment or null arguments give an empty ArgsData, a stored
-        // ArgsData is returned as is, and otherwise the separate entries are read. The result is
-        // never null, which injectArgs depends on.
-        return target != null && target.getArguments() != null?(target.getArguments().getSerializable(ARGS_KEY) == null?readArgsFromBundle(target.getArguments()):(QtSpaceThingsFragment.ArgsData)target.getArguments().getSerializable(ARGS_KEY)):new QtSpaceThingsFragment.ArgsData();
+        // A null fragment or null arguments give an empty ArgsData. The result is never null,
+        // which injectArgs depends on.
+        if(target == null || target.getArguments() == null) {
+            return new QtSpaceThingsFragment.ArgsData();
+        }
+
+        return getStoredArgs(target.getArguments());
+    }
+
+    private static QtSpaceThingsFragment.ArgsData getStoredArgs(Bundle bundle) {
+        // A whole ArgsData is returned as is and hides the separate entries, which are read only
+        // when there is none.
+        Serializable stored = bundle.getSerializable(ARGS_KEY);
+        return stored == null?readArgsFromBundle(bundle):(QtSpaceThingsFragment.ArgsData)stored;
     }
 
     public static void injectArgs(SpaceThingsFragment that) {
@@ -62,6 +79,21 @@
             if(data.isQtEntity) {
                 that.spaceThingsEntity = data.getEntity();
             }
+        }
+
+    }
+
+    /**
+     * Puts the flagged values of data into the fragment's arguments, where injectArgs finds them.
+     * Call it before the fragment is added, as setArguments may refuse an active fragment.
+     */
+    public static void attachArgs(SpaceThingsFragment that, QtSpaceThingsFragment.ArgsData data) {
+        if(that != null && data != null) {
+            // Working on a copy leaves the present arguments as they are if setArguments throws.
+            Bundle current = that.getArguments();
+            Bundle bundle = current == null?new Bundle():new Bundle(current);
+            writeArgsToBundle(data, bundle);
+            that.setArguments(bundle);
         }
 
     }
@@ -91,6 +123,19 @@
         return args;
     }
 
+    private static void writeArgsToBundle(QtSpaceThingsFragment.ArgsData data, Bundle bundle) {
+        // The entry is always a new object, so later setter calls on data do not reach the Bundle.
+        QtSpaceThingsFragment.ArgsData merged = new QtSpaceThingsFragment.ArgsData();
+        // A whole ArgsData hides the separate entries, so values already there in either form are
+        // carried over before the new ones go on top.
+        if(!bundle.isEmpty()) {
+            merged.takeFlagged(getStoredArgs(bundle));
+        }
+
+        merged.takeFlagged(data);
+        bundle.putSerializable(ARGS_KEY, merged);
+    }
+
     public static QtSpaceThingsFragment getInstance() {
         if(mInstance == null) {
             mInstance = new QtSpaceThingsFragment();
@@ -103,7 +148,8 @@
 
     /**
      * Each value travels with a flag that its setter turns on only when the value changes; nothing
-     * here turns a flag off.
+     * here turns a flag off. Setting a uid of 0 or a null entity on a fresh instance therefore
+     * flags nothing, and applyTo then keeps the value the fragment already carries.
      */
     public static class ArgsData implements Serializable {
         private boolean isQtMUid;
@@ -151,5 +197,40 @@
             this.isQtEntity = flag;
             return this;
         }
+
+        /**
+         * Ends a chain of setters by putting the flagged values into the fragment's arguments.
+         * Returns the same fragment, ready to be added.
+         */
+        public SpaceThingsFragment applyTo(SpaceThingsFragment that) {
+            attachArgs(that, this);
+            return that;
+        }
+
+        /**
+         * Returns the flagged values as a new arguments Bundle, for a fragment that is created
+         * elsewhere together with its arguments.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeArgsToBundle(this, bundle);
+            return bundle;
+        }
+
+        private QtSpaceThingsFragment.ArgsData takeFlagged(QtSpaceThingsFragment.ArgsData other) {
+            // Assigns the fields directly: the setters would drop the flag of a uid that was set
+            // and then put back to 0, or of an entity put back to null.
+            if(other.isQtMUid) {
+                this.markUidSet(true);
+                this.mUid = other.mUid;
+            }
+
+            if(other.isQtEntity) {
+                this.markEntitySet(true);
+                this.entity = other.entity;
+            }
+
+            return this;
+        }
     }
 }
